Bean fields inherited from a generic superclass often keep an unresolved type. With Base<T>, Mid<U> extends Base<U> and Sub extends Mid<Item>, a field of type T ends up typed as U. An inherited List<T> stays List<T>, even when Sub extends Base<Item> directly. Variables with a bound, variables supplied only by a parameterized bean type, and variables nested as in Map<String, List<T>> are missed too. Parsers need the concrete type to build the right objects. Resolve all of these whenever the class declarations or the bean type supply the answer, and leave unanswerable variables without failing.

The constructor has one special path for inherited variables. It runs only when clazz is set, fieldClass is exactly Object.class and fieldType is a bare TypeVariable. It asks getInheritGenericType for a replacement, stores any non-null result in fieldType and its raw class in fieldClass, and then returns. Everything else falls through to getFieldType, which works from the type argument alone. Between those two routes there are several ordinary class shapes that neither one handles.

The first gap is in the climb. getInheritGenericType walks up until the raw superclass is the one that declares the variable, then returns types[i] exactly as written in that extends clause. The clause belongs to whichever class the loop has reached, so its arguments can be variables of that class. The loop keeps only clazz as it moves up, and the arguments passed at lower levels are lost.

Take Base<T> with a field data of type T, Mid<U> extends Base<U>, and Sub extends Mid<Item>. From Sub, the present loop sees Mid<Item>, finds that Mid is not Base, and moves clazz to Mid. There it sees Base<U>, matches, and returns U. The constructor hands U to ClassUtil.getRawClass and stores U as the field type, although Sub states plainly that the answer is Item.

The second gap is the early return. Suppose Page<V> extends Base<V> and the bean type is Page<String>. The climb rightly gives V, because V is Page's own variable and the class declaration cannot say more. But the constructor returns at once, so type is never consulted and the String it carries goes unused. The inherited result has to pass through getFieldType against clazz and type before it is stored.

The third gap is the condition on that path. A List<T> field declared in Base is not a bare variable, so with Sub extends Base<Item> it skips the climb; a plain Class as type then leaves it as List<T>, as the comment on getFieldType says. A variable declared as T extends Number has Number as its class, not Object, so it is skipped as well. Neither restriction has anything to do with whether the superclass chain knows the answer.

The fourth gap is depth. When getFieldType meets a parameterized field type, it replaces an argument only if that argument is itself a TypeVariable. List<T> over Box<String> becomes List<String>, but Map<String, List<T>> comes back untouched, because List<T> is a ParameterizedType and the loop never looks inside it. Calling getFieldType on each argument covers the single level and every deeper one with the same rule, and the inner loop over type parameters can go.

For the climb I want the superclass as seen from the starting class, with its arguments already filled in, not a single variable. At each step I take the generic superclass of the current class and run it through getFieldType with the current class and the type it was reached by. That is exactly the substitution getFieldType performs: Base<U>, read in Mid while holding Mid<Item>, becomes Base<Item>. On the first step there is no such type, so the starting class's own variables stay in place for type to answer.

With that, the constructor becomes one rule. It finds declaringClass as a superclass of clazz, substitutes its arguments into the field type, and then substitutes from type if anything changes. In the Sub example data becomes Item with its raw class, and an items field of type List<T> becomes List<Item>. In the Page<String> example data becomes V in the first step and String in the second. If the inheritance step changes nothing, the code falls through to the existing path.

I considered resolving the returned variable by calling getInheritGenericType again from the starting class. It looks shorter, but it is unsafe for an inner class that extends its own generic outer class: with Node<T> containing Child extends Node<T>, looking up T yields T once more, and the recursion never ends. Climbing once while carrying the arguments has no such trap, since every step moves to a superclass and stops at the match or at the top.

The order of the two substitutions matters, because getFieldType matches variables by name. Let Sub<T> extend Base<List<T>>, with a List<T> field in Base and Sub<String> as the type. Today Base's T is taken for Sub's T and the result is List<String>. Replacing the inherited variable first gives List<List<T>>, in Sub's T, and then List<List<String>>, which is correct. I keep matching by name, since within one class's own declaration the names are unambiguous.

Some variables cannot be answered, for example when Page is used as a plain class or when its argument is a wildcard. The present code passes the inherited result to ClassUtil.getRawClass whatever it is. I still have to check what that helper does with a bare variable; probably it has no useful class to give. For a variable or a wildcard I therefore keep the class that the field declares, which is always valid for assigning to it, and call the helper for everything else as the code does now.

Generic arrays such as T[] and wildcard arguments such as List<? extends T> stay as declared. Substituting into them needs type objects of their own, and that is a separate matter from following arguments through superclasses. I say so in the comment on getFieldType so nobody expects more from it. The existing note about null arguments and plain classes stays true, and the summary at the top of the class has to describe the two stages instead of a bare variable alone.

getInheritGenericType is public, so its signature and its null results stay: null when the chain runs out, when the superclass is used raw, or when the variable is not among the parameters. What a caller notices is that it now returns Item instead of U in the Mid example. JavaBean builds these objects through the constructor and needs no change. Parsers that read the field type probably start producing Item elements for inherited lists, which is the purpose of the work.

Tests should build real classes and check both getFieldType and getFieldClass. The cases I want are data and items through Sub extends Mid<Item>, data through Page<String>, a bounded variable fixed to Integer, and Map<String, List<T>> over a parameterized bean. Next to those belong the limits: Page as a plain class must construct and report Object as the class, Node with its inner Child must terminate, and the Sub<T> extends Base<List<T>> case must give List<List<String>>. Direct Sub extends Base<Item> keeps its present answer of Item for data.

@@ -1,9 +1,9 @@
 /*
  * Describes one bean field for JSON binding: its JSON key, the reflective Field, and the field's
  * type after generic type variables are resolved against the bean class. The constructor does this
- * resolution once, so parsers can read getFieldClass and getFieldType directly. A bare type
- * variable is resolved through the generic superclass chain; otherwise variables are substituted
- * from a parameterized owner type.
+ * resolution once, so parsers can read getFieldClass and getFieldType directly. Variables of a
+ * generic superclass are first resolved through the superclass chain; variables of the bean class
+ * itself are then substituted from a parameterized owner type.
  */
 package com.jd.mobiledd.sdk.json.lowjson;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class JavaBeanField implements Comparable<JavaBeanField> {
 
@@ -42,16 +43,20 @@
 
 		this.declaringClass = field.getDeclaringClass();
 
-		// An unbounded type variable erases to Object. Resolving it through the superclass chain
-		// recovers the concrete type, and both final fields are set here before returning.
-		if (clazz != null && fieldClass == Object.class
-				&& fieldType instanceof TypeVariable<?>) {
-			TypeVariable<?> tv = (TypeVariable<?>) fieldType;
-			Type genericFieldType = getInheritGenericType(clazz, tv);
-			if (genericFieldType != null) {
-				fieldClass = ClassUtil.getRawClass(genericFieldType);
-				fieldType = genericFieldType;
-				this.fieldType = fieldType;
+		// An inherited field is declared in the variables of its superclass. They are replaced by
+		// the arguments clazz passes up, and both final fields are set here before returning.
+		if (clazz != null) {
+			Type inheritFieldType = getFieldType(declaringClass,
+					getInheritSuperType(clazz, declaringClass), fieldType);
+			if (inheritFieldType != fieldType) {
+				// The result may still name variables of clazz, which only type can supply.
+				Type genericFieldType = getFieldType(clazz, type, inheritFieldType);
+				// An unanswered variable or wildcard keeps the class the field declares.
+				if (!(genericFieldType instanceof TypeVariable)
+						&& !(genericFieldType instanceof WildcardType)) {
+					fieldClass = ClassUtil.getRawClass(genericFieldType);
+				}
+				this.fieldType = genericFieldType;
 				this.fieldClass = fieldClass;
 				return;
 			}
@@ -77,7 +82,9 @@
 	 * When either argument is null, or type is a plain Class, the declared type is returned
 	 * unchanged. For a parameterized type such as Box<String> over class Box<T>, a field of type T
 	 * becomes String and one of type List<T> becomes List<String>. Variables are matched to
-	 * arguments by name and by position among clazz's type parameters.
+	 * arguments by name and by position among clazz's type parameters. Nested arguments are
+	 * followed too, so Map<String, List<T>> becomes Map<String, List<String>>. Generic arrays and
+	 * wildcards that mention a variable are left as declared.
 	 */
 	public static Type getFieldType(Class<?> clazz, Type type, Type fieldType) {
 		if (clazz == null || type == null) {
@@ -104,20 +111,11 @@
 						.getActualTypeArguments();
 				boolean changedActualTypes = false;
 				for (int i = 0; i < actualTypes.length; ++i) {
-					Type actualType = actualTypes[i];
-					if (actualType instanceof TypeVariable) {
-						TypeVariable<?> tv = (TypeVariable<?>) actualType;
-						if (type instanceof ParameterizedType) {
-							ParameterizedType ownerParmeterizedType = (ParameterizedType) type;
-							for (int j = 0; j < clazz.getTypeParameters().length; ++j) {
-								if (clazz.getTypeParameters()[j].getName()
-										.equals(tv.getName())) {
-									actualTypes[i] = ownerParmeterizedType
-											.getActualTypeArguments()[j];
-									changedActualTypes = true;
-								}
-							}
-						}
+					// The argument may be a variable or hold one at any depth.
+					Type actualType = getFieldType(clazz, type, actualTypes[i]);
+					if (actualType != actualTypes[i]) {
+						actualTypes[i] = actualType;
+						changedActualTypes = true;
 					}
 				}
 
@@ -142,32 +140,45 @@
 			TypeVariable<?> variable) {
 		GenericDeclaration genericType = variable.getGenericDeclaration();
 
+		Type superClassType = getInheritSuperType(clazz, genericType);
+		if (!(superClassType instanceof ParameterizedType)) {
+			return null;
+		}
+
+		TypeVariable<?>[] typeVariables = genericType.getTypeParameters();
+		Type[] types = ((ParameterizedType) superClassType)
+				.getActualTypeArguments();
+		for (int i = 0; i < typeVariables.length; ++i) {
+			if (typeVariables[i] == variable) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the superclass declaration as seen from clazz, or null when it is not a superclass.
+	 * Arguments are carried up the chain: with Mid<U> extending Base<U> and Sub extending
+	 * Mid<Item>, Base seen from Sub is Base<Item>. Variables of clazz itself stay in place.
+	 */
+	private static Type getInheritSuperType(Class<?> clazz,
+			GenericDeclaration declaration) {
+		Type ownerType = null;
+
 		while (true) {
-			Type superClassType = clazz.getGenericSuperclass();
+			Type superClassType = getFieldType(clazz, ownerType,
+					clazz.getGenericSuperclass());
 			if (superClassType == null) {
 				return null;
 			}
 
-			if (superClassType instanceof ParameterizedType) {
-				ParameterizedType superClassParameterizedType = (ParameterizedType) superClassType;
-				if (superClassParameterizedType.getRawType() == genericType) {
-					TypeVariable<?>[] typeVariables = genericType
-							.getTypeParameters();
-					Type[] types = superClassParameterizedType
-							.getActualTypeArguments();
-					for (int i = 0; i < typeVariables.length; ++i) {
-						if (typeVariables[i] == variable) {
-							return types[i];
-						}
-					}
-					return null;
-				}
-			}
-
-			clazz = ClassUtil.getRawClass(superClassType);
-			if (superClassType == null) {
-				return null;
-			}
+			Class<?> superClass = ClassUtil.getRawClass(superClassType);
+			if (superClass == declaration) {
+				return superClassType;
+			}
+
+			clazz = superClass;
+			ownerType = superClassType;
 		}
 
 	}
